When a mob starts looking for a leap, every nearby position gets a complete launch calculation, and each launch angle within the speed limit has its whole trajectory swept for collisions, all in one go. Most of that work is thrown away, because only one target is picked at a time. Spread the collision work over the ticks in which the goal runs, with a fixed ceiling per tick, and stop sweeping angles that cannot win. The mob should still choose targets with the same weighting and take the slowest clear leap. A boxed-in mob may search for some ticks before giving up, within the existing countdown.

The expensive step sits at the end of collectCandidates. Each position that reaches that point is aimed at by its block centre and handed to findBestLaunch, and only a position with a finished launch velocity goes into candidates. The list is therefore fully worked out before the first target is drawn, and the whole bill falls on the one call that fills it, probably the tick in which the goal starts.

findBestLaunch multiplies that bill. It loops from 65 to below 85 degrees in steps of 5, so it tries four angles, and computeLaunchVelocity does both the arithmetic and the collision sweep for each. The comparison of squared lengths only happens afterwards. An angle that needs more speed than the best one so far is still swept from end to end and then dropped.

Two kinds of work are mixed here. Solving the parabola is a handful of trigonometric calls per angle. Sweeping it means calling isPathClear between successive sample points, which queries the level. The first is cheap enough to do for every position; the second is what I want to ration. So I separate them: solveArcs does the arithmetic and returns the arcs within the speed limit, and isArcClear sweeps a single arc.

Take a target four blocks away horizontally after the half-block pullback, at the mob's own height, with a speed limit above one. The squared speed is 0.32 divided by the sine of twice the angle, which gives speeds of about 0.65, 0.71, 0.80 and 0.97 for 65, 70, 75 and 80 degrees. The sample counts come out at 30, 34, 40 and 48. The first sample has no predecessor and the loop stops one short, so a clear path costs 28, 32, 38 and 46 segment checks, 144 in all. With the arcs sorted by speed, the 65 degree arc is swept first, found clear, and the search ends after 28.

The sort is needed because the lowest angle is not always the slowest. For a target one block away and two blocks up, the speeds are about 1.24, 0.68, 0.59 and 0.60 in the same order. Today all four are swept if the limit allows them, and 75 degrees wins. In the new order 75 comes first, then 80, 70 and 65, and the first clear arc is the answer. With a limit of 1.0 the 65 degree arc never enters the list, just as it is rejected today.

Taking the first clear arc from an ascending list gives the same leap as keeping the smallest of all clear ones. Equal speeds keep their angle order because the list sort is stable, which matches the strict less-than in the present comparison. I sort on the squared speed before the 0.95 factor; that factor applies to every arc alike, so the ranking does not depend on it.

For the collection step I keep the arithmetic and defer only the sweep. A position goes into candidates if solveArcs returns at least one arc. I consider collecting every position without solving anything, but then positions that are simply too far would use up draws later. Filtering on speed up front costs no level queries beyond those already made and keeps the later draws useful.

The weighting of targets survives this. The list still carries the same distance weight per position. Drawing from a longer list and discarding blocked positions, without putting them back, gives each open position the same chance relative to the other open ones as drawing from a list without the blocked ones. The exact sequence of random numbers does change, so a fixed seed may yield a different target than before.

In updateLeap, the branch without a pending leap now counts down and passes control to searchLeap. That draws until it finds a position with a clear arc, at most eight draws per call. On the first hit it sets LEAP_ANCHOR, asks the navigator for a path and returns, whether or not walking turns out to be possible. That keeps the present limit of one path search per tick and means the anchor still only points at positions the mob can really leap to.

The ceiling of eight is a judgement. Over a countdown of 20 ticks it allows up to 160 draws, which is probably more than the standable positions in ordinary terrain. I leave the countdown running on every searching tick, including those that find nothing, so the search cannot last longer than it can now. The price is that a mob in a very cluttered place with many blocked positions may run out of time before trying all of them.

The other visible difference is when the goal stops. If every position in range is blocked, candidates is empty today right after collection. Now the list holds those positions until they have been drawn, so the goal may stay active for a few ticks before it gives up. The comment on the continuation check speaks of leaps remaining, which is no longer accurate, so I reword it to mention undrawn candidates.

There is a small gain in freshness as well. The sweep happens in the tick a position is drawn, so a block placed after the goal started is taken into account. The wait between choosing a leap and launching it is a separate matter, and I do not recheck the arc at take-off.

The pending leap changes its content. Each candidate now carries the aim point where it used to carry the launch velocity, because the velocity is not known until the sweep succeeds. Keeping the drawn entry as the pending leap would launch the mob with a block coordinate as its speed, so pendingLeap holds the velocity itself and the launch branch reads it directly. The solved values live in a small private class, LeapArc, which gives the sweep its sample positions and the launch its vector, with the formulas carried over as they stand, including the 0.95 factor.

Tests should pin down a few things. With open space, the launch velocity for a fixed target must equal the slowest of the four angles, including the raised target where 75 degrees wins, and blocking that arc must yield the next slowest clear one. Filling the candidates must make no collision queries at all. One call to updateLeap with only blocked candidates must take no more than eight out of the list and leave the anchor untouched. A target that the navigator reaches by walking must not become the pending leap.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -17,11 +18,19 @@
 	private static final int HEIGHT_RANGE = 8;
 	private static final int COOLDOWN_TICKS = 40;
 	private static final int COUNTDOWN_TICKS = 20;
-
+	private static final int DRAWS_PER_TICK = 8;
+
+	private static final int MIN_LAUNCH_DEGREES = 65;
+	private static final int MAX_LAUNCH_DEGREES = 80;
+	private static final int LAUNCH_DEGREES_STEP = 5;
+	private static final double GRAVITY = 0.08;
+
+	//Positions within leaping speed, not yet checked for collisions. The offset of each is the point to aim at
 	private final List candidates = new ArrayList();
 	private final int horizontalRange;
 
-	private Optional pendingLeap = Optional.empty();
+	//The launch velocity of the chosen leap
+	private Optional<Vector3> pendingLeap = Optional.empty();
 	private Optional lastPosition = Optional.empty();
 	private Function stateFactory;
 	private final ParticleCounter rangeSource;
@@ -52,15 +61,18 @@
 		updateLeap(world, (EquippedMob) entity, time);
 	}
 
-	private Optional findBestLaunch(EquippedMob entity, Vector3 targetPosition) {
-		Optional bestLeap = Optional.empty();
-		for(int i = 65; i < 85; i += 5) {
-			Optional leap = computeLaunchVelocity(entity, targetPosition, i);
-			if (!bestLeap.isPresent() || leap.isPresent() && ((Vector3) leap.get()).lengthSquared() < ((Vector3) bestLeap.get()).lengthSquared()) {
-				bestLeap = leap;
-			}
-		}
-		return bestLeap;
+	/**
+	 * Finds the launch velocity of the slowest leap towards a position that does not collide on its way.
+	 * Returns an empty {@link Optional} when no such leap is possible.
+	 */
+	private Optional<Vector3> findBestLaunch(EquippedMob entity, Vector3 targetPosition) {
+		for (LeapArc arc : solveArcs(entity, targetPosition)) {
+			//The arcs are sorted by speed, so the first clear one is the best
+			if (isArcClear(entity, arc)) {
+				return Optional.of(arc.launchVelocity);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Fills this goal's internal collection of valid leap targets.
+	 * Fills this goal's internal collection with the positions that are within leaping speed.
+	 * Whether the way to a position is free is only checked once that position is drawn.
 	 */
 	public void collectCandidates(ServerLevel world, EquippedMob entity, long time) {
 		pendingLeap = Optional.empty();
@@ -122,8 +135,12 @@
 			//Aim at the block's position as a vector
 			Vector3 offset = Vector3.ofBlockCenter(difference);
 
-			Optional bestLeap = findBestLaunch(entity, offset);
-			bestLeap.ifPresent(leap -> candidates.add(new TrackedPosition(new BlockPos(difference), (Vector3) leap, MathUtils.ceilDoubleToInt(distance))));
+			//No launch angle gets there within the maximum speed
+			if (solveArcs(entity, offset).isEmpty()) {
+				continue;
+			}
+
+			candidates.add(new TrackedPosition(new BlockPos(difference), offset, MathUtils.ceilDoubleToInt(distance)));
 		}
 	}
 
@@ -173,7 +190,8 @@
 	}
 
 	/**
-	 * The goal keeps running while the entity has not moved, the countdown has not run out and leaps remain.
+	 * The goal keeps running while the entity has not moved, the countdown has not run out and there is
+	 * a pending leap or a candidate that has not been drawn yet.
 	 * When it stops and no leap is in progress, a leap cooldown is stored.
 	 *
 	 * @return Should Run
@@ -205,7 +223,7 @@
 				//Set the Entity's internal state
 				entity.setJumping(true);
 
-				Vector3 offset = ((TrackedPosition) pendingLeap.get()).getOffset();
+				Vector3 offset = pendingLeap.get();
 				double leapLength = offset.length();
 
 				//Lengthen the leap by the entity's speed
@@ -219,22 +237,42 @@
 				world.playSoundFromEntity(null, entity, (ConfigHolder) stateFactory.apply(entity), MobType.NEUTRAL, 1, 1);
 			}
 		} else {
-			Optional highlightedTarget;
 			countdown--;
-			//Are there any valid leaps left?
-			if ((highlightedTarget = WeightedRandoms.getRandomItem(world.random, candidates)).isPresent()) {
+			searchLeap(world, entity, time);
+		}
+	}
+
+	/**
+	 * Draws random candidates until one has a collision-free leap, at most {@link #DRAWS_PER_TICK} per call.
+	 * That candidate becomes the pending leap unless the entity can walk there.
+	 */
+	private void searchLeap(ServerLevel world, EquippedMob entity, long time) {
+		for (int draw = 0; draw < DRAWS_PER_TICK && !candidates.isEmpty(); draw++) {
+			Optional highlightedTarget = WeightedRandoms.getRandomItem(world.random, candidates);
+			if (!highlightedTarget.isPresent()) {
+				return;
+			}
+
+			//A drawn candidate is never tried twice
+			candidates.remove(highlightedTarget.get());
+			TrackedPosition target = (TrackedPosition) highlightedTarget.get();
+
+			Optional<Vector3> launch = findBestLaunch(entity, target.getOffset());
+			if (launch.isPresent()) {
 				//Try to leap to this random target
-				candidates.remove(highlightedTarget.get());
-				entity.getBrain().setMemoryNullable(MemoryKey.LEAP_ANCHOR, new BlockPosTracker(((TrackedPosition) highlightedTarget.get()).getAnchor()));
+				entity.getBrain().setMemoryNullable(MemoryKey.LEAP_ANCHOR, new BlockPosTracker(target.getAnchor()));
 
 				//Only leap if the target cannot be fully reached by walking
 				PathNavigator navigator = entity.getRootNavigation();
 				Path3 path;
 
-				if ((path = navigator.findPathTo(((TrackedPosition) highlightedTarget.get()).getAnchor(), 0, HEIGHT_RANGE)) == null || !path.isComplete()) {
-					pendingLeap = highlightedTarget;
+				if ((path = navigator.findPathTo(target.getAnchor(), 0, HEIGHT_RANGE)) == null || !path.isComplete()) {
+					pendingLeap = launch;
 					lastLeapTime = time;
 				}
+
+				//One path search per tick is enough
+				return;
 			}
 		}
 	}
@@ -245,10 +283,11 @@
 	}
 
 	/**
-	 * Computes the launch velocity for a parabolic leap at the given angle towards a position, checking
-	 * the trajectory for collisions. Returns an empty {@link Optional} when no such leap is possible.
-	 */
-	private Optional computeLaunchVelocity(EquippedMob entity, Vector3 position, int degrees) {
+	 * Solves the parabolic leaps towards a position for all launch angles, slowest first. Angles that cannot
+	 * reach the position or need more than the maximum launch speed are left out. This is arithmetic only,
+	 * the trajectories are not checked for collisions.
+	 */
+	private List<LeapArc> solveArcs(EquippedMob entity, Vector3 position) {
 
 		Vector3 initialPosition = entity.position();
 		//Pull the target half a block back towards the entity on the horizontal plane
@@ -261,31 +300,43 @@
 
 		Vector3 delta = launchPoint.subtract(initialPosition);
 
-		final float launchAngleRadians = degrees * MathUtils.PI_F / 180.0F;
 		final double yaw = Math.atan2(delta.z, delta.x);
 
 		//Collapse the Y axis and get the squared length between the points
 		final double deltaDistance = delta.subtract(0.0, delta.y, 0.0).lengthSquared();
 		final double horizontalDistance = Math.sqrt(deltaDistance);
 
-		//Compute the squared speed of the projectile
-		double velocity2 = deltaDistance * 0.08 / (horizontalDistance * Math.sin(2 * launchAngleRadians) - 2 * delta.y * Math.pow(Math.cos(launchAngleRadians), 2));
-
-		if(velocity2 < 0)
-			return Optional.empty();
-
-		final double velocity = Math.sqrt(velocity2);
-
-		if(velocity > this.maxLeapDistance)
-			return Optional.empty();
-
-		//Split the velocity into horizontal and vertical parts
-		final double deltaHorizontal = velocity * Math.cos(launchAngleRadians);
-		final double deltaY = velocity * Math.sin(launchAngleRadians);
-
-		final int data = MathUtils.ceilDoubleToInt(horizontalDistance / deltaHorizontal);
-
-		final int sizeHorizontal = data * 2;
+		final List<LeapArc> arcs = new ArrayList<>();
+
+		for(int degrees = MIN_LAUNCH_DEGREES; degrees <= MAX_LAUNCH_DEGREES; degrees += LAUNCH_DEGREES_STEP) {
+			final float launchAngleRadians = degrees * MathUtils.PI_F / 180.0F;
+
+			//Compute the squared speed of the projectile
+			final double velocity2 = deltaDistance * GRAVITY / (horizontalDistance * Math.sin(2 * launchAngleRadians) - 2 * delta.y * Math.pow(Math.cos(launchAngleRadians), 2));
+
+			//The position cannot be reached at this angle
+			if(velocity2 < 0)
+				continue;
+
+			//The leap is too fast for this goal
+			if(Math.sqrt(velocity2) > this.maxLeapDistance)
+				continue;
+
+			arcs.add(new LeapArc(initialPosition, yaw, horizontalDistance, launchAngleRadians, velocity2));
+		}
+
+		arcs.sort(Comparator.comparingDouble(arc -> arc.velocity2));
+		return arcs;
+	}
+
+	/**
+	 * Checks the trajectory of a solved leap for collisions.
+	 *
+	 * @return true if the entity fits along the sampled trajectory
+	 */
+	private boolean isArcClear(EquippedMob entity, LeapArc arc) {
+
+		final int sizeHorizontal = arc.sampleCount;
 		double travelledX = 0.0;
 
 		Vector3 previousPosition = null;
@@ -293,23 +344,60 @@
 		for(int pointIndex = 0; pointIndex < sizeHorizontal - 1; pointIndex++) {
 
 			//Parametrically define the position of the projectile
-			travelledX += horizontalDistance / sizeHorizontal;
-			final double height = Math.sin(launchAngleRadians) / Math.cos(launchAngleRadians) * travelledX - Math.pow(travelledX, 2) * 0.08 / (2 * velocity2 * Math.pow(Math.cos(launchAngleRadians), 2));
-
-			Vector3 currentPosition = new Vector3(initialPosition.x + travelledX * Math.cos(yaw), initialPosition.y + height, initialPosition.z + travelledX * Math.sin(yaw));
+			travelledX += arc.horizontalDistance / sizeHorizontal;
+			Vector3 currentPosition = arc.positionAt(travelledX);
 
 			boolean canLeapDirectly = previousPosition == null || isPathClear(entity, previousPosition, currentPosition);
 
 			//If this intermediate position has collision it gets fully rejected
 			if(!canLeapDirectly)
-				return Optional.empty();
+				return false;
 
 			previousPosition = currentPosition;
 		}
 
-		Vector3 finalVector = new Vector3(deltaHorizontal * Math.cos(yaw), deltaY, deltaHorizontal * Math.sin(yaw));
-
-		final double deltaMultiplier = 0.95F;
-		return Optional.of(finalVector.scale(deltaMultiplier));
+		return true;
+	}
+
+	/**
+	 * A parabolic leap at one launch angle, solved but not checked for collisions.
+	 */
+	private static final class LeapArc {
+
+		private static final double DELTA_MULTIPLIER = 0.95F;
+
+		private final Vector3 origin;
+		private final double yaw;
+		private final double horizontalDistance;
+		private final float launchAngleRadians;
+		private final double velocity2;
+		private final int sampleCount;
+		private final Vector3 launchVelocity;
+
+		private LeapArc(Vector3 origin, double yaw, double horizontalDistance, float launchAngleRadians, double velocity2) {
+			this.origin = origin;
+			this.yaw = yaw;
+			this.horizontalDistance = horizontalDistance;
+			this.launchAngleRadians = launchAngleRadians;
+			this.velocity2 = velocity2;
+
+			//Split the velocity into horizontal and vertical parts
+			final double velocity = Math.sqrt(velocity2);
+			final double deltaHorizontal = velocity * Math.cos(launchAngleRadians);
+			final double deltaY = velocity * Math.sin(launchAngleRadians);
+
+			//Two samples for every tick spent in the air
+			this.sampleCount = MathUtils.ceilDoubleToInt(horizontalDistance / deltaHorizontal) * 2;
+			this.launchVelocity = new Vector3(deltaHorizontal * Math.cos(yaw), deltaY, deltaHorizontal * Math.sin(yaw)).scale(DELTA_MULTIPLIER);
+		}
+
+		/**
+		 * The point of the trajectory at the given horizontal distance from the origin.
+		 */
+		private Vector3 positionAt(double travelledX) {
+			final double height = Math.sin(launchAngleRadians) / Math.cos(launchAngleRadians) * travelledX - Math.pow(travelledX, 2) * GRAVITY / (2 * velocity2 * Math.pow(Math.cos(launchAngleRadians), 2));
+
+			return new Vector3(origin.x + travelledX * Math.cos(yaw), origin.y + height, origin.z + travelledX * Math.sin(yaw));
+		}
 	}
 }
